When the filter screen finishes loading, the right-hand value list stays empty until the user taps a main filter. Nothing is highlighted, so the screen looks unfinished. It should open with the first main filter already chosen and its values, including any saved ticks, already showing.

When the filters response comes back with success 1, the code builds mainFilterList from the "data" array. Every entry gets an isSelected of false, read back from an empty JSONObject. The code then attaches MainFilterAdapter and stops. Nothing calls SubFilterProduct at that point, so filter_value_listview has no adapter until MainFilterAdapter or Clear calls it. There is a second effect. SubFilterProduct is the only place that calls shared.setMainFilterID, so until the first tap Clear reloads whatever main filter id Shared still holds from an earlier visit. That id may belong to another category.

The simplest fix builds on what the screen already has. Just before the adapter is created, I mark the first entry of mainFilterList as selected. Once the adapter is attached and notified, I call SubFilterProduct with that entry's id. I go through SubFilterProduct rather than getSubCat so that saved "FilterData_" ticks for that filter are honoured, exactly as they are on a tap. It also stores the shown id in Shared, so Clear works on the filter actually on screen. I pass true as the isSelected argument, although SubFilterProduct currently ignores it. Setting the flag on the model before the adapter exists means MainFilterAdapter can probably highlight the row on its first bind, with no extra notify call.

Edge cases follow from the guard. If "data" is an empty array, mainFilterList stays empty and nothing changes: no selection and no call. If an entry lacks "id" or "name", the loop already throws before the adapter code runs, so the new lines are skipped too. getSubCat reads "mainFilter" from Shared, which was written a few lines earlier in the same response handler, so it finds the matching entry. The header comment describing the start-up behaviour needs a small update. A test should check that after a response whose first entry has id "3", the values of "3" are listed, mainFilterList.get(0).isSelected() is true and shared.getMainFilterID() is "3".

For example, take data [{"id":"3","name":"Color",...},{"id":"5","name":"Size",...}]. Today the left list shows Color and Size, the right list is empty and no row is selected. With the new behaviour, Color starts selected and its sub_filters values appear unticked, or with their ticks if "FilterData_3" holds a saved array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose filter values before going back to the product list. At start it posts the
  * category id kept in Shared to the filters endpoint, saves the returned main-filter array in
- * Shared under "mainFilter" and shows the main filters in the left list. SubFilterProduct fills
+ * Shared under "mainFilter", shows the main filters in the left list with the first one opened.
+ * SubFilterProduct fills
  * the value list for one main filter, from the saved "FilterData_" state for that filter when it
  * exists and otherwise from the saved "mainFilter" JSON through getSubCat. Apply collects every
  * ticked value across all main filters into the static aarFinalFilterData and opens
@@ -236,12 +237,22 @@
                                     mainFilterModelClass.setSelected(jsonObjectSubFilterMain.optBoolean("isSelected"));
                                     mainFilterList.add(mainFilterModelClass);
                                 }
+                                // The first main filter starts selected so the adapter can show it
+                                // highlighted from its first bind.
+                                if (mainFilterList.size() > 0) {
+                                    mainFilterList.get(0).setSelected(true);
+                                }
                                 // The adapter receives this activity as well as the list it shows.
                                 mainFilterAdapter = new MainFilterAdapter(context, mainFilterList, FilterActivity.this);
                                 LinearLayoutManager mLayoutManagerBusiness = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                                 mainFilterListView.setLayoutManager(mLayoutManagerBusiness);
                                 mainFilterListView.setAdapter(mainFilterAdapter);
                                 mainFilterAdapter.notifyDataSetChanged();
+                                // Opens the values of the first main filter, with its saved ticks
+                                // if any, and stores its id in Shared for Clear.
+                                if (mainFilterList.size() > 0) {
+                                    SubFilterProduct(mainFilterList.get(0).getMainFilterID(), true);
+                                }
                             } else {
                                 lblShowEmptyTextFilter.setVisibility(View.VISIBLE);
                             }
